The cloud-service login event methods all hand back the same Reporter, and the event name lives in shared mutable state. If one Reporter is kept while another event method runs, its report() sends the later event's name, so one login event is counted twice and the other is lost. Each Reporter should always report the event of the method that returned it, whenever and however often report() is called. Direct chaining must keep sending what it sends today. It is acceptable that a Reporter can no longer be created without an event name, and that each call returns a distinct Reporter.

The event methods look as if they return something specific to their event, but they do not. Each one assigns its name to the private `event` variable of the object and then returns the single lazily created `reporter`. That Reporter has no state of its own, and its `report()` reads `event` only when it runs. The name that goes out is therefore the one stored last, not the one that belongs to the method the caller used.

A short sequence shows the fault. Suppose a caller stores the result of `wechat_auth_succeed()` in `a` and the result of `mobile_auth_succeed()` in `b`, then calls `a.report()` and `b.report()`. Under the present lines `a` and `b` are the same object, and `event` holds "mobile_auth_succeed" when either call runs. Two reports go out with "mobile_auth_succeed", and none goes out with "wechat_auth_succeed". Neither call fails, so nothing points to the mistake.

The same weakness exists across threads, even when every caller chains directly. One thread can store its name, a second thread can store another name, and only then does the first thread reach `report()`. The `event` field is a plain variable, so nothing prevents that order. The log line at the top of `report()` and the formatting further down also read the field separately, so the logged name and the sent name could differ within a single call.

The callers I know of are not affected in ordinary use. A broadcast receiver calls `mobile_auth_succeed().report()` and the phone login activity calls `click_mobile_cloud_service_auth().report()`, both in one expression. These probably run on the main thread, so the store and the read follow each other directly. Correctness still depends on a rule that only the file comment states, and the method signatures suggest that holding on to the returned Reporter is fine.

The cause is where the name is stored, so I move it into the Reporter. The class takes `event` as a constructor property declared with `val`, and each event method returns `Reporter("...")` with its own name. Inside `report()` the identifier `event` then resolves to the Reporter's own property, so the body of that function needs no change. In the sequence above, `a` carries "wechat_auth_succeed" and `b` carries "mobile_auth_succeed", and each sends its own name regardless of the order of the calls.

I considered keeping the shared instance and protecting the field with a lock. That does not help, because the store happens in the event method and the read happens later in `report()`, and no lock inside this object can span the caller's code between them. A thread-local name would separate threads, but it would still fail for the two Reporters held on one thread. Passing the name to `report()` would work, but it would break every existing chain and make callers repeat a string that the method already stands for.

Once the Reporter owns its name, the lazy `reporter` property has no purpose. It can be shared only because the Reporter is stateless, which is exactly what changes. I remove it together with its comment, which would otherwise be false. The cost is one small object with a single reference per event. That is negligible for login events, and it also removes the synchronized initialisation that `lazy` uses by default.

The remaining fields, `value` and `info`, are declared as variables although the file comment says that nothing changes them. Leaving them mutable would keep open the same trap that I am closing for `event`: a later assignment would leak into every Reporter already handed out. I turn both into private constants in the style of `logId`, with the same values and types. `value` stays a `Long` of 1, and `info` stays the same string, so the report parameters do not change.

The constructor's visibility needs a decision. Today anyone can construct a Reporter without arguments, and such an instance sends whatever name happens to be stored. A private constructor will not work, because a Kotlin outer object cannot call the private constructor of its nested class. I therefore make it `internal`, which lets the event methods call it while keeping it out of the API for other Kotlin modules. Code that builds a Reporter without arguments would stop compiling. I think that is right, since such a Reporter has no event of its own, but a search for direct construction is still worth doing.

Two results of holding a Reporter deserve a sentence in the comments. First, calling `report()` twice on the same Reporter sends the same event twice, which is the natural meaning now that the name is fixed. Second, only the event name is bound early: corp id and gid are still read when `report()` runs. A Reporter kept across an account change would therefore carry the ids in force at sending time. I leave that timing alone, because moving it would alter what is reported and has nothing to do with the mixed-up names.

The comments have to follow the code. The file comment currently warns that `report()` sends the name set last and advises callers to chain directly, and both points become untrue. The remark in the first event method says that it only sets the name, which is also no longer the case, although its reminder that nothing is sent before `report()` remains useful. The method names, their `Reporter` return type and the event strings stay exactly as they are, so the Java chains through `INSTANCE` keep compiling.

A test should obtain two Reporters from different event methods before reporting either, then report them in both orders and check that each sends its own name. It should also check that a second `report()` on the same Reporter repeats that name after another event method has run. A table over all nine event methods, pairing each method with its expected string, would guard against a name copied into the wrong method. A direct chain such as `mobile_auth_succeed().report()` should still produce one report with "mobile_auth_succeed" and a value of 1.

@@ -1,11 +1,11 @@
 /*
- * Sends usage reports for cloud-service login events under one log id. Each event method only
- * stores its event name in shared object state and returns the single Reporter. Calling report()
- * then formats corp id, gid, event, value and info into a comma-separated string, builds an
- * OssPattern from it and hands it to OssReporter. Because event is a shared mutable field,
- * report() sends whichever name was set last, so chain the calls directly, as in
- * click_mobile_cloud_service_auth().report(). Nothing here changes value or info, so every report
- * carries 1 and an empty string.
+ * Sends usage reports for cloud-service login events under one log id. Each event method returns
+ * a new Reporter bound to that method's event name. Calling report() then formats corp id, gid,
+ * event, value and info into a comma-separated string, builds an OssPattern from it and hands it
+ * to OssReporter. The event name of a Reporter never changes, so calls may be chained directly, as
+ * in click_mobile_cloud_service_auth().report(), or the Reporter may be kept and reported later,
+ * whatever other event methods are called in between. value and info are constants, so every
+ * report carries 1 and an empty string.
  */
 package com.tencent.moai.platform.osslog
 
@@ -20,11 +20,15 @@
     private val TAG = javaClass.simpleName
     private const val logId = 80001091
 
-    private var event = ""
-    private var value = 1L // 事件发生频率
-    private var info = ""
+    private const val value = 1L // 事件发生频率
+    private const val info = ""
 
-    class Reporter {
+    /**
+     * Reports one fixed event; obtain it from the event methods below. Every report() call sends
+     * that event once. Only the event name is bound here: corp id and gid are read when report()
+     * runs.
+     */
+    class Reporter internal constructor(private val event: String) {
         fun report() {
             WwLog.d(TAG, "logId: $logId event $event")
             val pattern = OssPattern()
@@ -42,66 +46,49 @@
         }
     }
 
-    /**
-     * Lazy and shared by all event methods; Reporter keeps no state of its own and reads the
-     * object's fields only when report() runs.
-     */
-    private val reporter by lazy {
-        Reporter()
-    }
-
     // 点击原始CorpId云服务账号授权
     fun click_cloud_service_wechat_auth_for_original(): Reporter {
-        // Only sets the name; nothing is sent until report() is called on the returned Reporter.
-        event = "click_cloud_service_wechat_auth_for_original"
-        return reporter
+        // Nothing is sent until report() is called on the returned Reporter.
+        return Reporter("click_cloud_service_wechat_auth_for_original")
     }
 
     // 点击小程序云服务账号授权
     fun click_cloud_service_wechat_auth_for_applets(): Reporter {
-        event = "click_cloud_service_wechat_auth_for_applets"
-        return reporter
+        return Reporter("click_cloud_service_wechat_auth_for_applets")
     }
 
     // 点击手机号授权
     fun click_mobile_cloud_service_auth(): Reporter {
-        event = "click_mobile_cloud_service_auth"
-        return reporter
+        return Reporter("click_mobile_cloud_service_auth")
     }
 
     // 主动拉窗登录
     fun mobile_cloud_service_active_auth(): Reporter {
-        event = "mobile_cloud_service_active_auth"
-        return reporter
+        return Reporter("mobile_cloud_service_active_auth")
     }
 
     // 被动拉窗登录
     fun mobile_cloud_service_passive_auth(): Reporter {
-        event = "mobile_cloud_service_passive_auth"
-        return reporter
+        return Reporter("mobile_cloud_service_passive_auth")
     }
 
     // 微信账号授权成功
     fun wechat_auth_succeed(): Reporter {
-        event = "wechat_auth_succeed"
-        return reporter
+        return Reporter("wechat_auth_succeed")
     }
 
     // 手机号授权成功
     fun mobile_auth_succeed(): Reporter {
-        event = "mobile_auth_succeed"
-        return reporter
+        return Reporter("mobile_auth_succeed")
     }
 
     // 双端都有手机号的账号授权成功
     fun mobile_auth_for_both_client(): Reporter {
-        event = "mobile_auth_for_both_client"
-        return reporter
+        return Reporter("mobile_auth_for_both_client")
     }
 
     // 移动端冷启自动授权成功
     fun mobile_auto_login_cloud_service(): Reporter {
-        event = "mobile_auto_login_cloud_service"
-        return reporter
+        return Reporter("mobile_auto_login_cloud_service")
     }
 }
